When a time view is blank or its text can't be read as a time, the picker opens at whatever the listener worked out on an earlier click, or at midnight on the first one. That start is arbitrary, and a user who confirms without looking saves a time that has nothing to do with the field. In those cases the picker should open at the device's current local time, and a screen should be able to choose its own starting time instead, such as a usual breakfast hour. Views with a readable time must open exactly as they do now.

The opening time lives in two public int fields, hourOfDay and minuteOfHour. A click overwrites them only when the view's text parses. When DateUtils2.parseTimeMillis throws a NumberFormatException, the catch block logs a message and carries on, and the dialog is built from whatever the fields already hold. On a fresh listener that is 0 and 0, so the picker shows midnight. On one that has been clicked before, it is the result of the last successful parse.

Take a listener with is24Hour set to true and a view whose text parses to 27,000,000 ms. Read in UTC, that is hour 7 and minute 30, and the dialog opens at 7:30. Suppose the text then becomes something like "later" and the parser rejects it with a NumberFormatException. Today the next click logs the error and opens at 7:30 again, a time the view no longer holds. With the new behaviour, and no chosen start, a click at 14:05 local time opens at 14:05. The first case still gives 7 and 30, because it goes through the same parse and the same UTC reading.

This matters beyond looks. TimeSetListener hands the hour and minute from the dialog to timeHelper, so confirming the picker untouched delivers the stale or zero value as though the user had picked it. An opening time that is sensible for an empty field makes that accident much less harmful, and usually saves some scrolling as well.

The smallest repair would be to set both fields back to zero in the catch block. That removes the leftover from an earlier click but still leaves midnight, which is hardly ever what someone logging a meal or setting a reminder wants. The current time is a better guess, though not always the right one: a settings field for a morning reminder probably wants a fixed hour whatever the time of day. So I want both, with the current time as the default and a start that a screen can set.

For the chosen start I prefer a setter, setFallbackTime, to another constructor argument. The two constructors already take quite different parameters, and the fragment one is called with the fragment, a label, the fragment again as completion handler, and its notes field. Leaving both signatures alone means existing construction compiles as it stands and gets the current-time default at once. No screen has a start of its own until it calls the setter, and that can follow wherever a fixed hour makes sense.

I keep the chosen start as a Joda LocalTime, which fits a time of day with no date or zone, and the library is already in use here. Its constructor also rejects impossible values: an hour of 25 throws an IllegalArgumentException at the point where the screen sets it, rather than surfacing later as an odd picker. Null is the natural mark for no choice made, so midnight remains a legitimate start that a screen can ask for explicitly.

Zones need some care. The parsed text is read in UTC because the milliseconds stand for a plain time of day, and a local offset would shift it. The current time is the opposite case: it has to be the wall clock the user sees. On a device two hours ahead of UTC at 14:05, reading now in UTC would open the picker at 12:05. I take it from Calendar.getInstance() and convert its fields to a LocalTime. Joda keeps its own default zone once it has read it, so going through Calendar is the safer way to follow a device whose zone changes while the app is running.

Blank text deserves its own check before any parsing. I would rather not rest the new behaviour on what the DateUtils2 helpers make of an empty string; they may throw, or they may quietly return something. A field nobody has filled in is also an ordinary situation, so it should not write an error to the log. Text that is present but unreadable still logs the same message as today.

There is a second gap close by. When is24Hour is false, DateUtils2.formatTimeString runs before the try block, so if it raised a NumberFormatException on odd text, that would escape onClick altogether. Whether it ever does has to be checked in that helper, but normalising and parsing answer one question, whether this text holds a time, so they belong under the same guard. I catch only NumberFormatException, as now, because anything wider could hide a real fault in the helpers.

That suggests the shape: one private method that turns the text into a LocalTime or null, another that supplies the fallback, and an onClick that picks between them and then fills hourOfDay and minuteOfHour. Both fields stay public and keep their meaning, but every click now assigns them, so nothing can leak from one click to the next. The title, the clock style and the two dialog listeners stay as they are. The saving of originalText and the clearing of focus on notesEdit stay too, so TimeDismissListener still puts back the same text.

Two comments would become untrue or incomplete. The fragment constructor promises that every click goes through formatTimeString, which no longer holds for blank text, and the description at the top says only that the parsed text seeds the dialog. Both need to describe the new rule, since someone wiring up a screen is likely to read them first.

Tests can click a TextView and then look at hourOfDay and minuteOfHour. I would pin down that a readable time gives the same pair as before; that blank text after a readable one gives the current time and not the earlier pair; that a chosen start of 8:15 wins for both blank and unreadable text; and that it never overrides a readable time. A start of 0:00 should be honoured, and hour 24 should be refused. The current-time case needs the clock read before and after the click, so that a minute turning over does not make it flaky.

@@ -1,6 +1,7 @@
 /*
  * Opens a time picker when a time view is clicked: the view's text is normalised unless is24Hour,
- * parsed into hour and minute, and used to seed a TimePickerDialog. The dialog's TimeSetListener
+ * parsed into hour and minute, and used to seed a TimePickerDialog. Blank or unreadable text seeds
+ * it with the fallback time, or the current local time if none is set. The dialog's TimeSetListener
  * sends the chosen time to timeHelper, and its TimeDismissListener restores the edit text saved at
  * click time. With the fragment constructor, the MealDetailsFragment's notes field also loses
  * focus on every click.
@@ -22,6 +23,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
+
+import java.util.Calendar;
 
 /**
  * Listens for the dialog clicks for time selection
@@ -35,7 +39,9 @@
     public final  OnItemActionListener          timeHelper;
     public final  String                     title;
     public        String                     originalText;
-    // Time the dialog opens with
+    // Used when the view's text holds no readable time; null means the current time
+    private LocalTime               fallbackTime;
+    // Time the dialog opens with, worked out afresh on every click
     public int                      hourOfDay;
     public int                      minuteOfHour;
     public boolean                  is24Hour = false;
@@ -55,7 +61,7 @@
     }
 
     /**
-     * is24Hour stays false here, so every click passes the text through
+     * is24Hour stays false here, so any text that is not blank is passed through
      * DateUtils2.formatTimeString.
      */
     public TimePickerClickListener (final MealDetailsFragment fragment,
@@ -75,12 +81,7 @@
     public final void onClick (final View view)
     {
         // The clicked view must be a TextView, or the cast throws.
-        String timeString = ((TextView) view).getText().toString();
-
-        if (!is24Hour) {
-            timeString= DateUtils2.formatTimeString(timeString);
-
-        }
+        final String text = ((TextView) view).getText().toString();
 
         if (editText != null)
         {
@@ -93,15 +94,13 @@
             fragment.notesEdit.clearFocus();
         }
 
-        try {
-            // Reading in UTC keeps hour and minute free of any local offset: a parsed value of
-            // 27,000,000 ms gives hour 7 and minute 30.
-            DateTime today = new DateTime(DateUtils2.parseTimeMillis(timeString), DateTimeZone.UTC);
-            hourOfDay=today.getChronology().hourOfDay().get(today.getMillis());
-            minuteOfHour =  today.getChronology().minuteOfHour().get(today.getMillis());
-        } catch ( NumberFormatException pe ) {
-            Log.e("ShyeDateUtils","Date string returned was incorrect, "+timeString);
+        LocalTime openingTime = readTime(text);
+        if (openingTime == null)
+        {
+            openingTime = fallbackOrCurrentTime();
         }
+        hourOfDay = openingTime.getHourOfDay();
+        minuteOfHour = openingTime.getMinuteOfHour();
 
 
         // The dialog's clock style follows the device's 24-hour setting, not the is24Hour field.
@@ -117,4 +116,54 @@
 
     }
 
+
+    /**
+     * Sets the time the dialog opens with when the clicked view's text is blank or unreadable.
+     * Without it the dialog opens with the current local time. An hour or minute out of range
+     * throws an IllegalArgumentException.
+     */
+    public final void setFallbackTime (final int hour, final int minute)
+    {
+        this.fallbackTime= new LocalTime(hour, minute);
+    }
+
+
+    /**
+     * Returns the time of day held in the text, or null when it is blank or unreadable.
+     */
+    private LocalTime readTime (final String text)
+    {
+        if (text.trim().isEmpty())
+        {
+            // A view that is not filled in yet is normal, so nothing is logged.
+            return null;
+        }
+
+        String timeString = text;
+        try {
+            if (!is24Hour) {
+                timeString= DateUtils2.formatTimeString(timeString);
+            }
+
+            // Reading in UTC keeps hour and minute free of any local offset: a parsed value of
+            // 27,000,000 ms gives hour 7 and minute 30.
+            return new DateTime(DateUtils2.parseTimeMillis(timeString), DateTimeZone.UTC).toLocalTime();
+        } catch ( NumberFormatException pe ) {
+            Log.e("ShyeDateUtils","Date string returned was incorrect, "+timeString);
+            return null;
+        }
+    }
+
+
+    private LocalTime fallbackOrCurrentTime ()
+    {
+        if (fallbackTime != null)
+        {
+            return fallbackTime;
+        }
+
+        // Unlike the parsed text, the current time has to be in the device's own zone.
+        return LocalTime.fromCalendarFields(Calendar.getInstance());
+    }
+
 }
